A call row in the chat shows only the hour and minute of the call, so a call from last week looks the same as one from today. Let callers ask for the day and month as well. Rows that do not ask must keep today's text.

generateCallMessage formats a positive startTime with dateFormat, which is "HH:mm", and offers no way to choose anything else. Two calls made at the same minute on different days therefore get the same time text, and a reader scrolling through older history cannot tell them apart by that part of the row. The class already declares a second pattern, dateFormatOldDoctor with the value "dd.MM HH:mm", which holds exactly the missing information, but generateCallMessage does not use it.

I want the choice to be made per call. A flag stored on the view would outlive a single fill, and since these rows are probably recycled by the chat list, a row that once showed a date could keep showing it for another message. Deciding inside the class from the age of startTime is also possible, but it would change the text of existing rows, and it would rest on assumptions about the unit of startTime that I would still have to check. So a third argument, showDate, picks the pattern, and the two-argument form passes false. The view holder calls generateCallMessage with a message and a duration, so it still compiles and still gets the hour-and-minute form.

Take a startTime that falls on 3 March at 14:05 as the date helper reads it. Today timestampString becomes "14:05". With showDate false it stays "14:05", and with showDate true it becomes "03.03 14:05". For startTime 0 the string is empty today and remains empty whichever value showDate has, because the startTime > 0 check still guards the formatting. A missing time must not turn into a made-up date.

The pattern has no year, so calls exactly a year apart still look alike; I accept that for a compact chat row. A test should pin down that the two-argument form and showDate false give identical text, that showDate true adds day and month before the time, and that zero and negative startTime values add neither date nor time.

@@ -35,6 +35,9 @@
      */
     private String mCommonMessage;
     private static final String dateFormat    = "HH:mm";
+    /**
+     * Used instead of dateFormat when the row has to show the day and month of the call too.
+     */
     private static final String dateFormatOldDoctor = "dd.MM HH:mm";
 
 
@@ -77,11 +80,21 @@
      */
     public void generateCallMessage(String timestamp, long startTime)
     {
+        generateCallMessage(timestamp, startTime, false);
+    }
+
+    /**
+     * With showDate set, startTime is formatted as dd.MM HH:mm instead of HH:mm. A startTime that
+     * is not positive adds neither date nor time.
+     */
+    public void generateCallMessage(String timestamp, long startTime, boolean showDate)
+    {
         String timestampString = "";
 
         if(startTime > 0)
         {
-            timestampString =  PSDateUtils.toStringFormatFromPubnub(startTime, dateFormat);
+            String format = showDate ? dateFormatOldDoctor : dateFormat;
+            timestampString =  PSDateUtils.toStringFormatFromPubnub(startTime, format);
         }
 
 
